The related-items page loses the reader's place in the list. Deleting a relation reloads the whole list, which then starts again at the top. Coming back to the page for the same item, for example after adding a relation, also starts at the top. When the keyboard opens for a relationship field low in the list, the row being edited can end up hidden behind it.

The list should reopen where the reader left it, allowing for a deleted row above that point. It should start at the top only when another item or tab is shown. The row being edited should stay in view while the keyboard is open.

Today the page rebuilds its list from scratch in every Appear. State 0 fetches relatedItems from the processor and clears the list view. State 1 calls refreshRelatedRows, which clears again and adds one row per item. Nothing moves the list afterwards, so every rebuild leaves it at its first row. A delete makes this worse. The delete handler removes the relation, sleeps, and runs _b4xpage_appear again, so the user loses their place after every single delete.

The page already seems to have been meant to remember a position. The firstVisibleIndex field is filled from _getfirstvisibleindex in both the Enter handler and the focus-loss handler, and scrollPosition and currentRow are declared and reset. Nothing in the file reads any of them back, so the recorded position has no effect. I want to use firstVisibleIndex as the remembered position and currentRow as the row being edited, rather than bring in new state for the same things. I leave scrollPosition alone, because a row index is enough to return to a row.

The first question is when a remembered position still applies. If the main page now shows another item, or the same item on another tab, the old index refers to an unrelated list, and jumping to it would confuse the reader. So I keep the item key and the tab for which the position was recorded. Appear compares them with mainPage._selecteditemkey and mainPage.currentTab before it clears the list. If they match, the stored firstVisibleIndex is kept. If not, it goes back to 0 and currentRow goes to -1, which means no row is being edited. I turn the key into text with BA.ObjectToString, as isStub already does for values, so the comparison does not depend on the key's exact type. The tracking starts as an empty key and tab -1, so the first Appear after creation always counts as a new selection.

Appear must not read the position from the list view itself. In the delete path the old rows are still in the list when Appear starts, and I want to keep an adjusted index, not the one from before the delete. So the position is recorded at the points where the user leaves a state. The save handlers already do this. The delete handler records it just before the deletion. A new B4XPage_Disappear handler records it when the page is left. The page framework seems to find page events by name in the method table, just as it finds _b4xpage_appear, which callSub does not list either, so the disappear handler should be called the same way.

In the delete handler the button's tag is the source item id, not a row number. I add a small lookup that walks relatedItems and returns the index whose source item id matches, or -1. It compares through BA.ObjectToNumber, as the handler already does with the tag. With that row known, the rule is simple. If the deleted row lies above the first visible row, every row below it moves up by one, so firstVisibleIndex goes down by one. If the deleted row is the first visible row or any row below it, the index stays. The same shift applies to currentRow, and deleting the edited row itself sets currentRow to -1.

Here is a concrete case. Take thirty related rows scrolled so that row 12 is at the top, and delete the row at index 5. At present the processor deletes, Appear rebuilds twenty-nine rows, and the list shows row 0. With the new lines, firstVisibleIndex is read as 12, the deleted row 5 is above 12, so the index becomes 11. Appear keeps it because the item and tab are unchanged, and after refreshRelatedRows the list jumps to index 11. That is the row that was at index 12 before, so the reader sees the same content at the top.

A delete at the end needs a limit. Take three rows with row 2 at the top, and delete row 2. The deleted row is not above 2, so the index stays 2, but only two rows remain. After the rebuild, the restore step limits the index to relatedItems.getSize() - 1, which is 1, and jumps there. An empty list resets the index to 0 and does nothing else. This covers the flow where the only relation is deleted and the list size drops to 0. An index of 0 also needs no jump, which keeps the usual case free of any scrolling.

For the jump I use the list view's own _jumptoitem, from the same customlistview library the file already uses. I call it in Appear's state 1, right after refreshRelatedRows and before itemsReady goes back to false. By then the rows exist and their heights are set. I do not call it in state 0, because the list is empty there. I check the limit against relatedItems rather than the list view's size. The list view might later hold the keyboard stub, whose value is "~stub" and not an item.

The keyboard is the other half of losing one's place. _b4xpage_keyboardstatechanged and _ime_heightchanged only call updateStub. That adds a filler row as tall as the keyboard, so the last rows can scroll up, but nothing actually scrolls them. If the focused field sits in the lower part of the screen, it stays under the keyboard. I record the edited row when the relationship field gains focus, by reading clvRowNumber from the field's tag as the other handlers do. Then, after updateStub, whenever the height is above 0, I jump that row to the top of the list. For example, with a 300-pixel keyboard and the edited row at index 4, the stub is added and row 4 moves to the top, above the keyboard.

That helper must not act on a stale or missing row. currentRow now starts at -1 in both the declaration and class_globals. The helper returns unless the row is at least 0, below relatedItems.getSize(), and below the list view's size. So a keyboard event that comes before any focus, or after the edited row was deleted, does nothing. When the keyboard hides, the height is 0, so only the existing stub removal runs, and the list does not move.

I thought about restoring the position inside refreshRelatedRows itself. That function clears and fills, and it is easier to reason about if it stays free of scrolling. A caller that wants to rebuild without moving can still do so. Keeping the restore as its own step in Appear also makes the order visible: fill first, then position. I also thought about an animated scroll instead of the jump. After a delete an animation would replay the distance from the top for no reason, so the jump fits better.

The behaviour callers see stays the same in every other way. The delete still removes the relation through _deletetabrelatedtextvalues and runs Appear again. A single-row delete still leaves a list size of 0. Row contents, tags and the stub rules in updateStub are untouched. The comment on the Enter handler's save-time recording now says that the index is used on the next rebuild, and the class comment mentions that the list keeps its place.

A test should pin down a few things. After scrolling down and deleting a row above the top row, the first visible index is one less than before. Deleting the last row of a short list keeps a valid index. Selecting another item on the main page and showing the page again starts at index 0. Finally, a keyboard event after focusing a relationship field leaves that row's index as the first visible one.

@@ -5,7 +5,8 @@
  * asks the main page's processor for the related items, then builds the rows. A relationship edit
  * is written back through the processor when Enter is pressed or the field loses focus; the
  * editing and saving flags make sure one edit is saved once. Deleting removes the relation and
- * reloads the list by running Appear again. Tapping a row opens that item on the main page, and a
+ * reloads the list by running Appear again, which brings the list back to the row the reader was
+ * looking at as long as the same item and tab are shown. Tapping a row opens that item on the main page, and a
  * filler row at the list's end follows the keyboard height so the last rows can scroll above it.
  */
 package net.caltavel.caltaVelCP;
@@ -104,6 +105,14 @@
                         parent.itemsReady = true;
                         parent._b4xfloattextfielditemlistvalue._settext(parent.mainPage._selecteditemkey);
                         parent._b4xfloattextfielditemlistvalue._gettextfield().setEnabled(false);
+                        // The remembered position and edited row only apply to the list they were
+                        // recorded on. Another item or tab starts at the top with no row edited.
+                        if (Common.Not(parent.positionItemKey.equals(BA.ObjectToString(parent.mainPage._selecteditemkey))) || parent.positionTab != parent.mainPage.currentTab) {
+                            parent.firstVisibleIndex = 0;
+                            parent.currentRow = -1;
+                        }
+                        parent.positionItemKey = BA.ObjectToString(parent.mainPage._selecteditemkey);
+                        parent.positionTab = parent.mainPage.currentTab;
                         parent.relatedItems.Initialize();
                         // The processor's list replaces the one initialized just above. Rows are
                         // later read from it by index.
@@ -119,6 +128,8 @@
                     case 1: {
                         state = -1;
                         parent.refreshRelatedRows();
+                        // The rows exist now, so the list can return to the remembered row.
+                        parent.restoreListPosition();
                         parent.itemsReady = false;
                         break;
                     }
@@ -157,6 +168,19 @@
                         // The tag holds the source item id that _createrelatedrow stored on this
                         // row's button.
                         _relateditemid = (int) (anywheresoftware.b4a.BA.ObjectToNumber(parent._button_delete_value.getTag()));
+                        // Records the reader's place before the rows change. Rows below a deleted
+                        // row move up by one, so positions after it are shifted to match.
+                        parent.firstVisibleIndex = parent._customlistview_relateds._getfirstvisibleindex();
+                        _deletedrow = parent.rowOfSourceItem(_relateditemid);
+                        if (_deletedrow >= 0 && _deletedrow < parent.firstVisibleIndex) {
+                            parent.firstVisibleIndex = parent.firstVisibleIndex - 1;
+                        }
+                        if (_deletedrow >= 0 && parent.currentRow == _deletedrow) {
+                            parent.currentRow = -1;
+                        }
+                        else if (_deletedrow >= 0 && parent.currentRow > _deletedrow) {
+                            parent.currentRow = parent.currentRow - 1;
+                        }
                         parent.mainPage.processor._deletetabrelatedtextvalues(parent.mainPage._collectionindex, parent.mainPage._selecteditemrow, parent.mainPage.currentTab, _relateditemid);
                         // After the pause, state 1 runs Appear again, which reloads the list from
                         // the processor, so the deleted row disappears.
@@ -178,6 +202,7 @@
         }
 
         int _relateditemid = 0;
+        int _deletedrow = -1;
         net.caltavel.caltaVelCP.itemrelatescrollpage parent;
     }
 
@@ -311,7 +336,17 @@
      */
     public boolean saving = false;
     public boolean enterHandled = false;
+    /**
+     * Row shown at the top of the list when the reader last left it. Appear returns the list to
+     * this row after rebuilding it for the same item and tab.
+     */
     public int firstVisibleIndex = 0;
+    /**
+     * Item key and tab that firstVisibleIndex and currentRow were recorded for. A reload for any
+     * other selection starts at the top.
+     */
+    public String positionItemKey = "";
+    public int positionTab = -1;
     public int scrollPosition = 0;
     /**
      * Holds the related items in list order. The rows' clvRowNumber tags index into it.
@@ -320,7 +355,11 @@
     public b4xfloattextfield _b4xfloattextfielditemlistvalue = null;
     public b4xfloattextfield _b4xfloattextfield_item_caption = null;
     public b4xfloattextfield _b4xfloattextfield_relationship_caption = null;
-    public int currentRow = 0;
+    /**
+     * Row whose relationship field last gained focus, or -1 when no row is being edited. It is
+     * kept in view while the keyboard is open.
+     */
+    public int currentRow = -1;
     public anywheresoftware.b4a.objects.B4XViewWrapper _buttonadd = null;
     public net.caltavel.caltaVelCP.astabmenu _astabmenu1 = null;
     public int rowSpacing = 0;
@@ -371,6 +410,15 @@
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), res);
     }
 
+    public java.lang.String  _b4xpage_disappear() throws Exception{
+        // Records where the reader is, so returning to the same item and tab reopens the list
+        // there. An empty list has no row to record.
+        if (_customlistview_relateds._getsize() > 0) {
+            firstVisibleIndex = _customlistview_relateds._getfirstvisibleindex();
+        }
+        return "";
+    }
+
     public java.lang.String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
         rootPanel = _root1;
         // Loading the page layout binds the list view, tab menu, add button and item field to the
@@ -386,6 +434,10 @@
         // The keyboard height is used as the stub height, and 0 removes the stub once the keyboard
         // is hidden.
         updateStub(_customlistview_relateds, (int) _height, 0);
+        // With the keyboard open, the edited row is moved above it.
+        if (_height > 0) {
+            keepEditedRowVisible();
+        }
         return "";
     }
 
@@ -421,7 +473,9 @@
         _b4xfloattextfielditemlistvalue = new b4xfloattextfield();
         _b4xfloattextfield_item_caption = new b4xfloattextfield();
         _b4xfloattextfield_relationship_caption = new b4xfloattextfield();
-        currentRow = 0;
+        currentRow = -1;
+        positionItemKey = "";
+        positionTab = -1;
         _buttonadd = new anywheresoftware.b4a.objects.B4XViewWrapper();
         _astabmenu1 = new net.caltavel.caltaVelCP.astabmenu();
         rowSpacing = 0;
@@ -496,6 +550,9 @@
         // height, e.g. 1800 - 1100 = 700, and 0 once the keyboard is hidden.
         int _stubheight = rootPanel.getHeight()-_newheight;
         updateStub(_customlistview_relateds,_stubheight,(int) (0));
+        if (_stubheight > 0) {
+            keepEditedRowVisible();
+        }
         return "";
     }
 
@@ -542,6 +599,56 @@
         return "";
     }
 
+    /**
+     * Brings the list back to firstVisibleIndex after a rebuild. The index is first limited to
+     * the related items that exist, so a delete at the end of the list lands on the new last row.
+     */
+    public void restoreListPosition() throws Exception {
+        int _rows = relatedItems.getSize();
+        if (_rows == 0) {
+            firstVisibleIndex = 0;
+            return;
+        }
+        if (firstVisibleIndex > _rows - 1) {
+            firstVisibleIndex = _rows - 1;
+        }
+        if (firstVisibleIndex < 0) {
+            firstVisibleIndex = 0;
+        }
+        // The rebuilt list already starts at row 0, so only later rows need a jump.
+        if (firstVisibleIndex > 0) {
+            _customlistview_relateds._jumptoitem(firstVisibleIndex);
+        }
+    }
+
+    /**
+     * Returns the relatedItems index of the item with the given source item id, or -1 when no
+     * item has it.
+     */
+    public int rowOfSourceItem(int _sourceitemid) throws Exception {
+        for (int _row = 0; _row < relatedItems.getSize(); _row++) {
+            net.caltavel.caltaVelCP.itemlistrelateditem _item = (net.caltavel.caltaVelCP.itemlistrelateditem)(relatedItems.Get(_row));
+            if (anywheresoftware.b4a.BA.ObjectToNumber((Object)(_item._getsourceitemid())) == _sourceitemid) {
+                return _row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row being edited to the top of the list, so the keyboard does not cover it. Does
+     * nothing when no row is being edited or the row no longer exists.
+     */
+    public void keepEditedRowVisible() throws Exception {
+        if (currentRow < 0 || currentRow >= relatedItems.getSize()) {
+            return;
+        }
+        if (currentRow >= _customlistview_relateds._getsize()) {
+            return;
+        }
+        _customlistview_relateds._jumptoitem(currentRow);
+    }
+
     // Adds a filler row of the given height at the end of the list, or removes it when the height is 0
     public java.lang.String  updateStub(customlistview _clv,int _height,int _top) throws Exception{
         // A stub is added only when none exists, so a positive height while a stub is present
@@ -581,7 +688,8 @@
             net.caltavel.caltaVelCP.itemlistrelateditem _itemlistfield_row = (net.caltavel.caltaVelCP.itemlistrelateditem)(relatedItems.Get(_clvrow));
             _itemlistfield_row._setrelationship(editedText);
             relatedItems.Set(_clvrow,_itemlistfield_row);
-            // Records the list's first visible row at the time of the save.
+            // Records the list's first visible row at the time of the save, so the next rebuild
+            // for this item and tab returns to it.
             firstVisibleIndex = _customlistview_relateds._getfirstvisibleindex();
         }
         return "";
@@ -591,6 +699,11 @@
         // Gaining focus resets editing, so only text changed after focus counts as an edit.
         if (_hasfocus) {
             editing = Common.False;
+            // Remembers which row is being edited, so an opening keyboard can keep it in view.
+            b4xfloattextfield _focused = (b4xfloattextfield)(Common.Sender(ba));
+            anywheresoftware.b4a.objects.collections.Map _focustag = new anywheresoftware.b4a.objects.collections.Map();
+            _focustag = (anywheresoftware.b4a.objects.collections.Map) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) _focused._tag));
+            currentRow = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_focustag.Get((Object)("clvRowNumber"))));
         }
         else {
             if (editing) {
